ThesaurusManagerDB remembers every keyword it has looked up, including those the thesaurus does not contain, and never forgets any of them. Found entries are bounded by what the database holds, but missing keywords can be any text a caller passes, so a long-lived manager keeps growing. Whoever builds a manager should be able to cap how many missing keywords it remembers, with the oldest forgotten first, or have it remember none. Found entries stay remembered as now. Managers built without a cap must behave exactly as they do today.

The cache here holds two quite different kinds of answer. A keyword the thesaurus knows ends up as its joined text, and a keyword it does not know ends up as an empty array, put there in the branch where ThesaurusDB.get returns null. Both go into one HashMap under a key made from collection, profile and keyword. The comment on the field admits the consequence: one entry per distinct keyword, and nothing in the class takes entries out.

The two kinds do not grow alike. Found answers can only be as numerous as the distinct keywords the database matches for this collection, profile and thesaurus, so that part levels off. Misses have no such ceiling, because every misspelling, number or random token that reaches the lookup becomes a permanent key. The keywords probably come from user queries or document text, though that still has to be checked. If so, nearly all the long-term growth is misses.

So I want a limit on misses alone rather than on the whole map. The obvious alternative is a LinkedHashMap that drops its eldest entry past some total size. That is shorter, but it would let a burst of unknown words push out real thesaurus entries, which are the answers worth keeping. Counting only misses aims the limit at the part that has no natural bound, and it leaves found entries remembered for as long as the manager lives.

The limit has to be optional. ThesaurusManagersDB builds its managers with the connection, thesaurus ID, collection and profile, and that call must keep compiling and keep its present behaviour. I therefore leave the four-argument constructor in place and have it delegate to a new one that takes maxMisses as a fifth argument. It passes UNLIMITED_MISSES, which is -1. I treat any negative value as unlimited, so there is no new exception to document, and zero is left free to mean something useful.

Zero means that no miss is remembered. That suits a caller who expects keywords to be added to the thesaurus while a manager is alive. Today a keyword looked up before its row exists is stored as an empty array and stays that way in that instance. With zero, the null branch stores nothing, so the next lookup goes to the database and can see the new row. The price is one query per lookup of an absent keyword, which is why it should be a choice and not the default.

For a positive limit I need to know which miss is oldest, and a HashMap cannot tell me. An ArrayDeque of the miss keys, in the order they were stored, is enough. When a miss is remembered, its key goes to the tail, and if the queue is then longer than maxMisses, the head is taken off and removed from the cache as well. The queue holds the same String objects the map uses as keys, so it adds little more than a reference for each remembered miss. Since at most one key is added at a time, removing one is always sufficient, and no loop is needed.

Take collection "c1", profile "p1" and a limit of 2, with lookups of "foo", "bar" and "baz", none of them in the thesaurus. Under the present lines the map ends up with "c1 p1 foo", "c1 p1 bar" and "c1 p1 baz", each with an empty array, and all three stay. Under the new lines the third miss makes the queue three long, so "c1 p1 foo" leaves both queue and map. A later lookup of "foo" queries again, still returns false, and pushes out "c1 p1 bar". With the four-argument constructor the same sequence leaves all three keys in the map, exactly as now.

First in, first out means a frequently repeated miss can be dropped while a rarer, newer one stays. Ordering by last use would avoid that, but then every cached miss would have to reorder the queue, turning a plain read into a write. The worst outcome of the simpler order is an extra query that gives the correct answer, so I accept it. A caller who sees too many repeat queries can raise the limit.

Threading deserves a thought, since replace is synchronized while the char-range get is not. The cache is already a plain HashMap, so sharing an instance between threads carries a risk today, and I do not try to settle that here. What I do make sure of is that the unlimited path never touches the queue: rememberMiss returns right after the put when maxMisses is negative. Existing managers therefore gain no new shared state in use. A limited manager should be confined to one thread at a time, just like the Connection it holds probably is.

Some comments need to follow. The file header says absent keywords are queried only once, which stops being true under a limit, and the field comment says nothing is ever removed. Both have to state the new condition. The return value on a miss does not move: the null branch still returns false straight after the remembering step, and the vector is not handled in that branch at all.

A test should count the queries that reach the connection. With a limit of 2 and three distinct misses, repeating the last one must cause no query and repeating the first must cause one. With zero, each repeat of a miss must query, and a row inserted between two lookups must be found by the second. Without a limit, no repeated miss may query. One more case should look up a known keyword, follow it with more misses than the limit allows, and check that the known one is still answered without a query.

@@ -2,8 +2,9 @@
  * Looks up the thesaurus entry for a keyword in the database through ThesaurusDB and passes the
  * caller a CharVector holding the entry's keywords joined by tabs. Each answer is kept in a
  * per-instance map keyed by collection, profile and keyword, so a repeated lookup skips the query.
- * A miss is stored as an empty array, so absent keywords are also queried only once. The
- * char-range overload turns its range into a String and delegates, and replace always throws.
+ * A miss is stored as an empty array, so absent keywords are also queried only once, unless the
+ * manager was built with a limit on remembered misses and the limit has pushed that keyword out.
+ * The char-range overload turns its range into a String and delegates, and replace always throws.
  */
 package com.seldatix.ir.core.service.dictionarymanager.db;
 
@@ -17,9 +18,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ThesaurusManagerDB extends ThesaurusManager {
+
+	/**
+	 * Value for maxMisses that keeps every missing keyword for the life of the manager.
+	 */
+	public static final int UNLIMITED_MISSES = -1;
 
 	private final String collectionID;
 	private final String profileID;
@@ -29,17 +36,33 @@
 	private final byte thesaurusID;
 
 	/**
-	 * Grows by one entry per distinct keyword looked up, and nothing in this class removes
-	 * entries.
+	 * Grows by one entry per distinct keyword looked up. Only misses are ever left out or removed,
+	 * and only when maxMisses sets a limit. Found entries stay for the life of the manager.
 	 */
 	private HashMap<String, char[]> cache = new HashMap<String, char[]>();
 	
+	/**
+	 * Cache keys of the remembered misses, oldest first. Stays empty when misses are unlimited.
+	 */
+	private final ArrayDeque<String> missKeys = new ArrayDeque<String>();
+	private final int maxMisses;
+	
 	public ThesaurusManagerDB(Connection conn, byte thesaurusID, String collectionID, String profileID) {
+		this(conn, thesaurusID, collectionID, profileID, UNLIMITED_MISSES);
+	}
+	
+	/**
+	 * @param maxMisses how many keywords missing in the DB are remembered at most. The oldest is
+	 *        forgotten first. With 0 no miss is remembered, so a keyword added to the DB later is
+	 *        found by the next lookup. Any negative value means no limit.
+	 */
+	public ThesaurusManagerDB(Connection conn, byte thesaurusID, String collectionID, String profileID, int maxMisses) {
 
 		this.conn = conn;
 		this.thesaurusID = thesaurusID;
 		this.collectionID = collectionID;
 		this.profileID = profileID;
+		this.maxMisses = maxMisses;
 		
 		// Prefix for cache keys. For example, collection "c1", profile "p1" and keyword "car" give
 		// the key "c1 p1 car".
@@ -65,7 +88,7 @@
 			
 			Thesaurus thesaurus = ThesaurusDB.get(conn, collectionID, profileID, thesaurusID, keyword);
 			if( thesaurus == null ) {
-				cache.put(key, new char[0]);
+				rememberMiss(key);
 				return false;
 			}
 			
@@ -96,6 +119,26 @@
 		return get(new String( symbol, begin, length), vector);
 	}
 
+	/**
+	 * Stores the key of a keyword the DB does not have, within the limit set by maxMisses. For
+	 * example, with a limit of 2 and the misses "a", "b" and "c" in that order, "a" is forgotten
+	 * and a later lookup of "a" queries the DB again.
+	 */
+	private void rememberMiss(String key) {
+		
+		if( maxMisses == 0 )
+			return;
+		
+		cache.put(key, new char[0]);
+		if( maxMisses < 0 )
+			return;
+		
+		// Only keys absent from the cache get here, so no key is queued twice.
+		missKeys.addLast(key);
+		if( missKeys.size() > maxMisses )
+			cache.remove(missKeys.removeFirst());
+	}
+
 	@Override
 	public synchronized void replace( ThesaurusDictionary newDic ) throws IRException {
 		throw new IRException( IRException.ERROR,  "ThesaurusManagerDB does not support replace method." , ProfileKey.getKey(collectionID, profileID) );
